Confirming a dialog with the value that is already in effect still does the full work. In the language picker, pressing OK on the language the app already uses stores it again, clears the task and restarts on the home screen, so the user loses their place for nothing. In the shape editor, confirming a rename with the layer's current name still rewrites the layer and marks the editor busy, as if something had changed. Both confirmations should simply close the dialog when nothing would change. Real changes must keep working exactly as they do now.

The listener routes dialog clicks by action code. Two of its branches act on a value the user confirms, and neither checks whether that value differs from the current one. The default branch is the language picker. It reads the chosen code from languageCodes[selectedInfo[0]]. If the host activity is usable and the fragment is attached, it writes the code into ApiConfig.language, into the locale_prefs preferences and, when there is a session, into TinyDB. It then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. Case 4 renames a shape layer. It trims the text, and when the result is not empty and the shape document exists, it sets data-name on the element, relabels every entry with the same index, sets activity.busy to true, clears lastPanelKey and refreshes the panels.

The cause is the same in both branches. The guard only rules out inputs that cannot be applied, such as an empty name, a missing document or a dead activity. It never asks whether applying the input would change anything. For the language picker the cost is high, because a whole task restart is something a user notices. For the rename the cost is smaller. Setting busy probably marks the editor as having pending work, and the layer list is rebuilt even though nothing in it differs.

For the language, I need to know what counts as "already in effect". ApiConfig.language is the in-memory value, but on a cold start it may hold a default that does not match what the screens display. The locale_prefs entry under selected_language is the persisted choice that the restart is meant to apply. I treat the language as current only when both agree with the chosen code. If nothing has ever been saved, the app is probably running in the device language, so I keep today's behaviour and restart. A wrong "skip" would leave the user stuck in the wrong language. A wrong "restart" only repeats what happens today, so the conservative rule is the right one. I leave TinyDB out of the comparison. It is written alongside the preferences, and all I know of it here is its put method.

I put the comparison in a small private static helper beside onClick rather than inlining it. The default branch already nests inside the usability check, and the helper keeps the early return readable. It reads the same preferences file and key that the branch writes, though as separate string literals, so the two could still drift apart if only one is edited. It also returns false for a null code instead of calling equals on null, so a null entry still follows the old path.

The check sits inside the existing usability block, after ctx is set and before anything is stored. When it holds, the branch returns. Nothing is written and no intent is started. Because the picker's OK is a positive button, the dialog still dismisses on its own, which is the "just close" behaviour the task asks for. A different language, or any language when nothing is saved yet, still runs all three writes and the restart unchanged.

For the rename, I compare the trimmed name with the clicked entry's label before touching anything. I add that comparison to the existing condition instead of writing a separate early return. The branch already ends in a single return, and the comment above it lists the do-nothing cases, so adding a third case there keeps the description in one place. An equal name now skips the data-name write, the relabel loop, the busy flag and the panel refresh. One edge case: a layer whose label was derived without a data-name attribute keeps lacking that attribute when the user confirms the same label. That is fine, because what the user sees is identical. Using name.equals(target.label) also copes with a null label, which simply counts as different.

Whitespace follows the existing trim. If the label is "Star" and the user types "  Star ", the trimmed name equals the label and nothing happens. Today the same input rewrites the label to "Star" and sets busy to true. If the user types "Stars", the behaviour is exactly as before: the element gets data-name="Stars", matching entries are relabelled, busy becomes true and the layer list is rebuilt when its panel is visible.

Take a language example. ApiConfig.language is "en" and locale_prefs holds "en", with languageCodes {"en", "ar"} and selectedInfo[0] = 0. Today this stores "en" three times and restarts into HomeActivity. With the change, the helper returns true and the branch returns, so the user stays on the settings screen. With selectedInfo[0] = 1, "ar" does not equal ApiConfig.language, the helper returns false, and the save and restart run as they do now. On a fresh install where ApiConfig.language is "en" but nothing is stored, picking "en" still restarts and persists the choice for the first time.

Callers do not change. The settings screen still passes its fragment, the code array and the int[] with code 7, and the layer menu still passes the activity, the text field and the entry with code 4. No action code, cast or stored key changes. I also update the comments that would otherwise be incomplete: the file header, the language-picker comment and the rename comment each gain the new do-nothing case.

A test should pin down four things. First, the picker does not start an activity or finish the host when both stored values equal the chosen code. Second, it still restarts when only ApiConfig matches and the preference is absent. Third, it still restarts when the stored value differs. Fourth, for the rename, confirming the current label, including with surrounding spaces, leaves activity.busy false and lastPanelKey untouched, while a different name still updates the label and data-name.

@@ -4,7 +4,9 @@
  * then acts on them. Some branches forward to another screen's method, some send a JSON request
  * through EventApi, and some change editor state or app settings directly. The caller must pair
  * each code with objects of the matching types, or the casts fail at click time. For cases 2 and
- * 3, the which index picks an entry from an array or list that was passed in.
+ * 3, the which index picks an entry from an array or list that was passed in. Confirming a layer
+ * rename or a language that is already in effect does nothing, so an unchanged value neither
+ * marks the editor busy nor restarts the app.
  */
 package app.actions;
 
@@ -156,7 +158,8 @@
             }
             case 4: {
                 // Renames a shape layer from the text field. A name that is empty after trimming,
-                // or a missing shape document, makes this do nothing.
+                // a name equal to the layer's current label, or a missing shape document makes
+                // this do nothing, so the activity is not marked busy for an unchanged name.
                 SvgShapeEditorActivity activity = (SvgShapeEditorActivity) target;
                 EditText inputView = (EditText) data;
                 LayerItem entry = (LayerItem) extra;
@@ -165,7 +168,8 @@
                 String name = inputView.getText().toString().trim();
 
                 LayerItem target = entry;
-                if (!name.isEmpty() && activity.shapeDocument != null) {
+                boolean unchanged = name.equals(target.label);
+                if (!name.isEmpty() && !unchanged && activity.shapeDocument != null) {
 
                     SvgEditor doc = activity.shapeDocument;
                     int lid = target.index;
@@ -231,7 +235,7 @@
             }
             // Language picker. The chosen index is read from selectedInfo[0] rather than from
             // which, so the array must hold the index of the selected option when the button is
-            // pressed.
+            // pressed. Picking the language that is already active only closes the dialog.
             default: {
                 SettingFragment fragment = (SettingFragment) target;
                 String[] languageCodes = (String[]) data;
@@ -244,6 +248,12 @@
                 // attached, because the steps below need a live activity to restart.
                 if (DialogUtils.isContextUsable(fragment.activity) && fragment.isAdded()) {
                     Context ctx = fragment.activity;
+
+                    // Choosing the language that is both saved and active changes nothing, so the
+                    // writes and the restart below are skipped.
+                    if (isCurrentLanguage(ctx, language)) {
+                        return;
+                    }
 
                     // The language is stored in three places: the in-memory ApiConfig field, the
                     // locale_prefs shared preferences, and TinyDB when a SessionManager instance
@@ -271,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * True when language is already the one in effect: the value saved in locale_prefs and the
+     * in-memory ApiConfig field must both equal it. With no saved value the app may still be
+     * running in the device language, so that case counts as not current and the restart runs.
+     */
+    private static boolean isCurrentLanguage(Context ctx, String language) {
+        if (language == null || !language.equals(ApiConfig.language)) {
+            return false;
+        }
+        String stored = ctx.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+                .getString("selected_language", null);
+        return language.equals(stored);
+    }
 }
